On the caption language page, every tap on back or save goes straight to the controller, however quickly it follows the previous one. A double tap on back asks for navigation twice, and a back tap just after save asks to leave again, which can close more than this page. Once back or save has been accepted, any back, save or language tap in the next half second should be dropped. Quick language taps before that must all still count. If the page stays open or is bound again, its controls must work normally.

The page's handlers are plain pass-throughs. onBackClick logs and calls controller.navigateBack(), onSaveClick logs and calls controller.saveSelectedLanguage(), and onLanguageClick logs the title and passes the item's id to controller.selectLanguage. None of them remembers that an earlier tap has already asked to leave the page. The screen can still deliver taps while the first request is being carried out, so the number of controller calls equals the number of taps.

Two quick taps on back show the problem. With taps at 0 ms and 150 ms, the present code calls navigateBack() twice. The first call is meant for this page, while the second probably acts on whatever lies beneath it. Save followed by back has the same shape: with save at 0 ms and back at 200 ms, the controller receives saveSelectedLanguage() and then navigateBack(). Saving probably closes the page itself, although that still has to be checked in the controller. If it does, the back tap is one navigation too many.

The simplest remedy would be a boolean that is set by the first back or save and never cleared. I reject it because I cannot assume that every save ends with the page closed. If the controller keeps the page open after a failed save, a permanent flag would leave the user with dead back and save buttons. A window of half a second covers an accidental double tap and the start of a transition, and it ends by itself in every case.

The window belongs in the page rather than in the controller. The page is where a tap turns into a controller call, so it can tell a repeated tap from a deliberate programmatic call to navigateBack(). Anything else that calls the controller keeps its present behaviour. One shared timestamp, lastLeaveTapNanos, serves both back and save, because the mixed sequence is as harmful as the repeated one. Two separate timestamps would still let save at 0 ms and back at 200 ms through.

Language taps need different treatment. They must never open the window, because a user may tap several languages in quick succession before settling on one, and each of those taps is legitimate. A language tap at 0 ms followed by save at 50 ms must therefore reach the controller as both selectLanguage and saveSelectedLanguage(). However, a language tap that lands just after save or back should be dropped, since it would change the selection while the page is on its way out. So onLanguageClick only checks the window and does not set it.

The length of the window has to be measured from the accepted tap, not from the last tap of any kind. Take back taps at 0 ms, 400 ms and 600 ms. The first is routed, the second is dropped, and the third is routed because 600 ms have passed since the first. If dropped taps restarted the window, an impatient user who keeps tapping could hold the button shut indefinitely. For this reason routeLeaveTap returns before it touches the timestamp when a tap is refused.

For the clock I use System.nanoTime(), because it is monotonic, and a change to the wall clock cannot stretch or shorten the window. The timestamp is nullable, with null meaning that no back or save has been accepted yet. A zero default would be wrong, since nanoTime() has an arbitrary origin and a first tap could then appear to fall inside the window. Compose delivers click callbacks on the main thread, so the field needs no synchronisation.

Binding also matters. If the same page object is bound again soon after the user left it, a leftover timestamp could swallow the first tap of the new visit. onBind therefore clears the field after initializeLanguageSelection(uiMode). The file header says that each tap is routed to its controller call, which is no longer true for taps inside the window, so that sentence has to change too. The existing log lines stay ahead of the check, and a dropped tap gets a second line saying that it was ignored.

A test should drive the page with a fake controller and count calls. Two immediate back taps must give one navigateBack(), and save followed at once by back must give one saveSelectedLanguage() and no navigateBack(). Several quick language taps must all arrive, and a language tap straight after save must not. A second save after more than 500 ms must be routed, which proves that the page recovers. Since the clock is read directly, that last case needs a real wait. Finally, a back tap right after a fresh onBind() must go through.

@@ -1,8 +1,9 @@
 /*
  * Presents a Compose language picker for captions, with its state and actions held in the
  * controller. The page reads the controller's state flow and renders it through the selector
- * screen. It logs back, save and language taps, then routes each one to the matching controller
- * call.
+ * screen. It logs back, save and language taps, then routes them to the matching controller
+ * calls. Back and save are requests to leave the page, so for a short time after one of them has
+ * been routed, further taps are logged and dropped.
  */
 package us.zoom.component.features.captions.page
 
@@ -26,7 +27,14 @@
 ) : ZmAbsComposePage(controller, host, parent) {
     companion object {
         private const val LOG_TAG = "ZmSetCaptionLanguagePage"
+
+        // Taps are dropped for this long (500 ms) after a back or save tap has been routed.
+        private const val LEAVE_TAP_WINDOW_NANOS = 500_000_000L
     }
+
+    // System.nanoTime() of the last routed back or save tap, or null if there is none since the
+    // page was bound. Only touched from click callbacks and onBind, on the main thread.
+    private var lastLeaveTapNanos: Long? = null
 
     override fun onBind() {
         super.onBind()
@@ -34,6 +42,8 @@
         // runs with the given mode.
         controller.setHost(host)
         controller.initializeLanguageSelection(uiMode)
+        // A tap from an earlier visit must not swallow the first tap of this one.
+        lastLeaveTapNanos = null
     }
 
     @Composable
@@ -60,18 +70,39 @@
         }
     }
 
+    private fun isWithinLeaveTapWindow(): Boolean {
+        val leaveTapNanos = lastLeaveTapNanos ?: return false
+        return System.nanoTime() - leaveTapNanos < LEAVE_TAP_WINDOW_NANOS
+    }
+
+    // Back and save share one window, so a back tap right after save is dropped as well. A dropped
+    // tap does not restart the window, and the page recovers by itself if it stays open.
+    private fun routeLeaveTap(tapName: String, leave: () -> Unit) {
+        if (isWithinLeaveTapWindow()) {
+            ZmLogger.log(LOG_TAG, "$tapName ignored, page is already being left")
+            return
+        }
+        lastLeaveTapNanos = System.nanoTime()
+        leave()
+    }
+
     private fun onBackClick() {
         ZmLogger.log(LOG_TAG, "onBackClick")
-        controller.navigateBack()
+        routeLeaveTap("onBackClick") { controller.navigateBack() }
     }
 
     private fun onSaveClick() {
         ZmLogger.log(LOG_TAG, "onSaveClick")
-        controller.saveSelectedLanguage()
+        routeLeaveTap("onSaveClick") { controller.saveSelectedLanguage() }
     }
 
     private fun onLanguageClick(languageItem: LanguageItem) {
         ZmLogger.log(LOG_TAG, "onLanguageClick: ${languageItem.title}")
+        // A language tap never opens the window itself, so quick changes of mind all count.
+        if (isWithinLeaveTapWindow()) {
+            ZmLogger.log(LOG_TAG, "onLanguageClick ignored, page is already being left")
+            return
+        }
         // Only the item's id reaches the controller; the title is used just for the log line.
         controller.selectLanguage(languageItem.id)
     }
